If the home button is tapped before the menu's layout has been measured, the first expand works out the arc from zero sizes. It then builds every item around a misplaced centre, and those positions are never corrected. Such a tap should instead open the menu as soon as layout gives the container a real size, with the items placed correctly from then on.

The first call to expand builds all item views once and sets initialized. It takes centerX, centerY and slideDistance from baseLayout.getWidth(), baseLayout.getHeight() and the home button's size. Later expands only hide and re-animate the views already built. The comment above the geometry already admits that a first expand before layout reads zero sizes and misplaces the arc centre. Nothing prevents that case, and it is permanent: initialized becomes true, and the dots, buttons and labels keep the AbsoluteLayout positions they were given then.

Take a 3x density screen, where the 20dp padding is 60 px and shortDotWidth is 66 px, with baseLayout and the home button still unmeasured. The present lines give centerX = 0 - 0 + (0 - 66) = -66, centerY = 0 - 60 - 0 + (0 - 66) = -126 and slideDistance = -66 - 60 - 1 = -127. Every item lands above the top edge of the container. With the layout measured at a width of 1080, centerX is about 540 - 66 = 474, which is what the existing comment expects.

One fix would be to recompute the geometry on every expand and move the existing views and their MagicItem tags. That means rewriting positions, labels and tags for a case that only arises before the first layout. Another would be to drop the tap and reset the state to COLLECT, but then the user's tap silently does nothing. I prefer to check the size before building. If baseLayout still has a zero width or height, expand registers a one-shot ViewTreeObserver.OnGlobalLayoutListener and returns before building, spinning the home button or posting any runnables. When a layout pass reports a non-zero size, the listener removes itself and calls expand again. That call finds initialized still false and builds from real sizes. ViewTreeObserver and a global layout listener are available on every API level this code's older calls suggest, and they need one new import.

Edge cases come next. The state is set to EXPANDING before the check and stays that way while waiting. Item taps are ignored in that state, and the home listener probably acts only on EXPAND or COLLECT, so extra taps cannot start a second expand. A field holding the pending listener still keeps a direct second call from registering twice. Layout passes that still report zero size leave the listener in place. I remove it through baseLayout.getViewTreeObserver() at the moment it fires, not through an observer captured earlier, because the observer a view returns changes when the view is attached. Once built, the path is exactly as before, and the initialized flag keeps its meaning. Only the geometry comment, which describes the now-prevented misplacement, needs rewording.

A test should call expand on a MagicButton whose baseLayout has not been laid out. It should check that no dots, buttons or labels were added and that the state is EXPANDING. After a layout pass it should check that the buttons sit at centerX + dotX computed from the measured width and that the state eventually reaches EXPAND, which is the condition SearchTest already polls for.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -313,16 +314,41 @@
 	 */
 	private boolean maskEnabled = false;
 
+	/**
+	 * Registered when expand runs before baseLayout has been laid out; it repeats the expand once
+	 * layout gives baseLayout a size.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingExpand;
+
 	public final void expand() {
 		try {
 			// The state is set before any work, so item taps are ignored until the state becomes
 			// EXPAND.
 			setState(ButtonState.EXPANDING);
 			if (!this.initialized) {
+				if (this.baseLayout.getWidth() <= 0 || this.baseLayout.getHeight() <= 0) {
+					// Building now would place every item around a centre computed from zero
+					// sizes, and the views are never repositioned, so the expand waits for layout.
+					// The state stays EXPANDING meanwhile, so further taps are ignored.
+					if (pendingExpand == null) {
+						pendingExpand = new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								if (baseLayout.getWidth() <= 0 || baseLayout.getHeight() <= 0) {
+									return;
+								}
+								baseLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								pendingExpand = null;
+								expand();
+							}
+						};
+						baseLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingExpand);
+					}
+					return;
+				}
 				try {
-					// The geometry comes from baseLayout's laid-out size, so the first expand must
-					// follow layout; before that the sizes are zero and the arc centre is
-					// misplaced.
+					// The geometry comes from baseLayout's laid-out size, which the check above
+					// ensures is non-zero.
 					layoutHeight = this.baseLayout.getHeight();
 					layoutWidth = this.baseLayout.getWidth();
 					final int shortDotWidth = CommonUtils.dpToPx(activity, 22);
